The main menu gives almost no log trace of the unit-pack lifecycle. When a pack download fails, the only sign is a short toast, and nothing records which unit, which URL or which message code was involved. A download refused before it starts is just as silent. Pressing Enter on a cover records neither the unit nor the flags that decided whether it opened, downloaded or redirected. A deletion never records the folder it removed or whether that folder is really gone. Support needs this trail to explain "the unit will not open" or "the pack came back" reports.

The view drives three pack actions from the cover grid: opening a unit, downloading its pack and deleting it. Several outcomes reach the user only as a toast. Apart from the focus and grid-switch lines in processDirectKeyDown, this view writes almost nothing to the log, so the cause of a failure is lost once the toast fades.

In startDownload, the handler branches on msg.what. On success it releases thread_processing, stores the flag and refreshes the overlays. On failure it releases the lock and shows (String)msg.obj. Neither branch logs the unit, the target folder or the failing code. When download.prepare_download() returns false, the else branch releases the lock and shows a fixed toast about 50MB and nothing else. The successful path also never records which URL was fetched or which zip path it was written to. Both values come from PackData arrays indexed by unit - 1, and those values are exactly what I would need to check when a particular unit keeps failing.

processEnter on the cover grid has the same gap. It computes unit from focus_tag and then takes one of several routes based on delete_mode, PackData.isBuy, prepack, canReadPack and learnUnit. The route can be a locked toast, a download, the login or pay screen, CatActivity, leaving delete mode or the confirm dialog. None of this is logged. A single line written just before the branch, holding the unit and those five inputs, is enough to rebuild which route was taken, because apart from the login-or-pay choice, which also depends on the stored session, the branch depends on nothing else. I prefer that to a log line in every leaf. There are about seven leaves, and most of them sit next to toasts or intents that already make the outcome obvious once the inputs are known.

Deletion is the part most in need of diagnostics. The confirm branch calls StorageUtil.DeleteFileByRecursion on PackData.pack_direct[unit - 1] and ignores any result. Three seconds later it clears the stored flag and PackData.canReadPack and shows "删除成功" whether or not the folder actually went away. I will build the File once, log its absolute path and unit before deleting, and afterwards check pack_dir.exists() from the standard library. If the directory is still present, I write a warning. The surrounding comment says this call deletes the unit folder, so a directory that still exists is probably a real failure and not a side effect of how the helper works. I do not change the toast or the flag clearing. Deciding what the UI should do in that case is a separate question, and this task only asks for visibility. Inside the delayed Runnable I also log once the flag has been cleared for unit_del. That line marks where the in-memory state changed, which matters because keys are blocked for the whole 3000 ms.

For the download path, the success branch logs the unit and PackData.pack_direct[unit - 1]. The failure branch logs the unit, msg.what, msg.obj and the download URL with Log.e. If msg.obj is null, string concatenation prints "null" rather than throwing, so the log line can never break the error path. The start of a download logs the URL and the zip destination, and the prepare_download failure logs a warning that the download never began. That case is different from a download that started and then failed, and the two are easy to confuse from the toasts alone.

Take cover 105 in an unbought course where unit 5 is not preinstalled. Enter computes unit 5. Today the user silently lands on the login or pay screen. With the change, the log first shows "enter unit:5 delete_mode:false isBuy:false prepack:false canReadPack:…" with the stored values, which explains the redirect at once. In a bought course with unit 5 missing, startDownload now logs "开始下载单元5:" followed by the URL and zip path, and then the handler adds either a success line with the folder or an error line with what and the message.

Now a deletion with focus_tag 102, so unit 2. Today the folder from pack_direct[1] is removed with no record, and three seconds later the toast appears. With the change, an info line names unit 2 and the folder path before the call, and a warning appears only if that folder still exists right afterwards. When the Runnable runs, a final line confirms that canReadPack for unit 2 was cleared.

Every new statement uses only what the file already has: Log with the existing TAG, the PackData arrays at indexes the surrounding code already reads, and java.io.File, which is already imported. The entry log reads prepack[unit - 1] and canReadPack[unit - 1] one line earlier than the branches do. The switchMode comment requires those arrays to hold at least 27 entries, and unit is always in the range 1 to 27 on the cover grid, so this read adds no new way to fail. Messages follow the file's mix of short English keys and Chinese text.

Behaviour is unchanged: no toast, flag, focus or sprite visibility differs, so the existing checks on overlay visibility, focus_tag and dialog_focus_tag still hold. A test under Robolectric could pin down the new trail by reading ShadowLog. It would press Enter on an unbought non-preinstalled cover and expect the entry line with isBuy:false. It would also drive the download handler with a non-zero message and expect an error entry that names the unit.

@@ -500,6 +500,7 @@
 				if(msg.what == 0){
 					//下载成功
 					thread_processing = false;
+					Log.i(TAG, "单元" + unit + "下载成功:" + PackData.pack_direct[unit - 1]);
 					
 					Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();			
 					SharedDataUtil.setBooleanValue(context, "canReadPack" + unit, true);
@@ -508,6 +509,8 @@
 				}else{
 					//下载失败
 					thread_processing = false;
+					Log.e(TAG, "单元" + unit + "下载失败 what:" + msg.what + " msg:" + msg.obj
+							+ " url:" + PackData.zip_download_url[unit - 1]);
 					
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}
@@ -519,9 +522,12 @@
 		// When prepare_download returns false, the attempt ends at once with a toast about too
 		// little free space, so the key lock must be released here.
 		if(download.prepare_download()){	
+			Log.i(TAG, "开始下载单元" + unit + ":" + PackData.zip_download_url[unit - 1]
+					+ " -> " + PackData.zip_storage[unit - 1]);
 			download.execute(PackData.zip_download_url[unit - 1]);
 		}else{
 			thread_processing = false;
+			Log.w(TAG, "单元" + unit + "下载未开始: prepare_download失败");
 				
 			Toast.makeText(context, "下载失败 本机容量不足50MB", Toast.LENGTH_SHORT).show();
 		}
@@ -904,6 +910,11 @@
 			// Outside delete mode, a preinstalled or downloaded unit opens only if it is not above
 			// learnUnit. A bought but missing pack is downloaded instead. Without a purchase, the
 			// user goes to login when no session is stored and to payment otherwise.
+			Log.i(TAG, "enter unit:" + unit + " delete_mode:" + delete_mode
+					+ " isBuy:" + PackData.isBuy
+					+ " prepack:" + PackData.prepack[unit - 1]
+					+ " canReadPack:" + PackData.canReadPack[unit - 1]
+					+ " learnUnit:" + PackData.learnUnit);
 			if(!delete_mode){
 				if(PackData.prepack[unit - 1]){
 					if(unit > PackData.learnUnit){
@@ -1058,7 +1069,12 @@
 				
 				final int unit_del = unit;
 				
-				StorageUtil.DeleteFileByRecursion(new File(PackData.pack_direct[unit - 1]));
+				File pack_dir = new File(PackData.pack_direct[unit - 1]);
+				Log.i(TAG, "删除单元" + unit + "课程包:" + pack_dir.getAbsolutePath());
+				StorageUtil.DeleteFileByRecursion(pack_dir);
+				if(pack_dir.exists()){
+					Log.w(TAG, "单元" + unit + "课程包目录删除后仍然存在:" + pack_dir.getAbsolutePath());
+				}
 				
 				Handler handle = new Handler();
 				handle.postDelayed(new Runnable() {
@@ -1078,6 +1094,7 @@
 						// cover shows as not downloaded.
 						SharedDataUtil.setBooleanValue(context, "canReadPack" + unit_del, false);
 						PackData.canReadPack[unit_del - 1] = false;
+						Log.i(TAG, "单元" + unit_del + "删除完成, canReadPack已清除");
 						
 						delete_mode = false;
 						switchMode();
